Both internal buffers in the buffered USB port silently throw data away when they fill up. The receive byte cache and the inventory tag queue each hold 10 * 1024 entries. When either is full, extra bytes or tags vanish and the caller never learns about it. During a long or dense inventory this means tags can go missing without any trace.

Callers should be able to find out how many bytes and how many tags were lost this way. They should also be able to reset that tally. The tally should start from zero for each new inventory run.

The port keeps two bounded queues. The first is `cache`, a `LinkedBlockingQueue<Byte>` with capacity 10 * 1024, which `appendToCache` fills one byte at a time from the USB data callback. The second is `tagQueue`, with the same capacity, which the inventory thread fills with parsed `UHFTAGInfo` records for `pollTagInfo`. Both are filled with `offer`. The field comments already say that offer drops whatever arrives while the queue is full, and both call sites ignore the boolean that `offer` returns. A loss is therefore completely silent. Nothing is logged, nothing is counted, and no status is raised.

That matters most for the tag queue. A caller that runs `startInventory` and polls too slowly, or stops polling for a while, gets a tag stream with holes in it. It has no way to tell "no more tags were read" apart from "tags were read but discarded". The byte cache has the same problem one level down. If nothing consumes frames for long enough, for example when bytes arrive with no inventory running and no `transceive` pending, incoming bytes are lost. A frame that later straddles the gap is then probably corrupt.

What I want is loss accounting on this class itself. It should be a running count of dropped bytes and a running count of dropped tags, readable by the caller, with a way to reset both. The class already owns both queues and both `offer` calls, so the information exists here and nowhere else. The port is constructed directly and used through `init`, `openPort`, `startInventory`, `pollTagInfo`, `stopInventory` and `closeport`. Adding three public methods does not touch any of those paths.

I considered the alternatives the code itself suggests. Switching `offer` to a blocking `put` would stall the USB data callback thread whenever the cache filled. It would also stall the inventory thread whenever the caller stopped polling. That changes timing behaviour that `stopInventory` depends on, since it only waits 100 ms for a loop whose reads wait at most 10 ms. Enlarging the capacities just moves the cliff. Throwing from the callback would hit a thread the caller does not own. Counting keeps today's behaviour exactly, with the same drops, the same returns and the same timing, and makes it observable.

The counters are `AtomicLong`s named `droppedBytes` and `droppedTags`. Byte drops are recorded on whatever thread delivers USB data. Tag drops are recorded on the inventory thread. Both are read and reset from the caller's thread. A volatile long would give visibility, but `++` on it is not atomic across threads. `AtomicLong` is in the standard library and needs one new import, `java.util.concurrent.atomic.AtomicLong`.

In `appendToCache` I count failed offers into a local int for the whole chunk. I then call `addAndGet` once, and only if something was lost, so the common path costs one comparison per byte and no atomic operation. In the inventory loop, a failed `tagQueue.offer(tagInfo)` increments `droppedTags`. Frames for which the parser returns null are still skipped as before and are not counted. Those are not losses caused by the queue.

Here is one concrete case with the cache already holding its full 10 * 1024 = 10240 bytes when a 64-byte chunk arrives. Today all 64 `offer` calls return false, the bytes disappear, and there is no record of them. With the change the same 64 bytes are still dropped, and `getDroppedByteCount()` goes up by 64. In a second case the caller stops polling mid-inventory and 10240 tags are already queued. Today the 10241st parsed tag simply vanishes. With the change it still vanishes, but `getDroppedTagCount()` reads 1, then 2 for the next, and so on.

As for when the counters reset, they start at zero with the port, and `resetDropCounts()` sets both back to zero on demand. `startInventory` also resets them right after it clears the cache. It does this inside its `if (!running)` branch, before `running` becomes true and the thread starts. That way the numbers a caller reads after `stopInventory` describe that run only. `stopInventory`, `clearCache` and `closeport` leave the counters alone, so the caller can still inspect them after stopping or closing.

There is one race worth thinking about in that reset. USB data can arrive on its own thread between `clearCache()` and `resetDropCounts()`. However, `clearCache` has just emptied the cache, so an offer in that window cannot fail unless 10240 bytes arrive in that instant. I accept that a drop recorded at that exact moment could be wiped. The reset is approximate at that boundary only by nature, not as a promise of exactness.

I also considered whether `clearCache` should reset the byte counter, since it is called on every `sendData` and every clean `transceive`. It should not. Those calls happen constantly, and resetting there would make the byte count meaningless outside inventory. The counts should only go back to zero when the caller asks or a new inventory starts.

Two comments become false or incomplete and need mending. The `cache` comment says offer drops any byte that arrives while the cache is full, and the `tagQueue` comment says offer drops further tags. Both should now say that the dropped entries are counted and where the count can be read. The comment in `startInventory` about clearing first should also mention the counter reset.

Nothing else changes for existing callers. `sendAndReceive` still refuses during inventory and `transceive` still waits 500 ms. `pollTagInfo` still returns `tagQueue.poll()`, and the result types and log texts stay as they are. The only new public surface is `getDroppedByteCount()`, `getDroppedTagCount()` and `resetDropCounts()`. Callers must use these names, so they are named deliberately.

For tests, I would start with a port constructed over a device port and fresh counters. Pushing more than 10240 bytes through the data callback with no consumer should make `getDroppedByteCount()` equal the excess exactly. That is probably reachable through the device port's delivery path in the existing test setup, but that still has to be checked. A second case would feed tags during an inventory without polling until the queue holds 10240, then feed more and assert the tag count equals the extra number. Further cases should check that `startInventory` brings both counts back to zero, that `stopInventory` leaves them intact, and that `resetDropCounts()` zeroes them.

@@ -24,6 +24,7 @@
 
 import java.util.AbstractQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * USB串口，读/写/查缓存处理类
@@ -48,15 +49,28 @@
 
     /**
      * Holds received bytes until FrameReader assembles them into frames; capacity is 10 * 1024
-     * bytes, and offer drops any byte that arrives while it is full.
+     * bytes, and offer drops any byte that arrives while it is full. Dropped bytes are counted
+     * in droppedBytes, readable through getDroppedByteCount.
      */
     private AbstractQueue<Byte> cache = new LinkedBlockingQueue<Byte>(10 * 1024);
     private UHFProtocolParser parser = UHFProtocolParser.getInstance();
     /**
      * Tags parsed by the inventory thread wait here for pollTagInfo; once 10 * 1024 tags are
-     * queued, offer drops further ones.
+     * queued, offer drops further ones. Dropped tags are counted in droppedTags, readable through
+     * getDroppedTagCount.
      */
     private LinkedBlockingQueue<UHFTAGInfo> tagQueue = new LinkedBlockingQueue<UHFTAGInfo>(10 * 1024);
+
+    /**
+     * Bytes that arrived while cache was full. Atomic because the USB data callback thread adds
+     * to it while the caller's thread reads or resets it.
+     */
+    private final AtomicLong droppedBytes = new AtomicLong(0);
+    /**
+     * Parsed tags that arrived while tagQueue was full. Atomic because the inventory thread adds
+     * to it while the caller's thread reads or resets it.
+     */
+    private final AtomicLong droppedTags = new AtomicLong(0);
     private String tag = "UrxUsb";
 
     private InventoryThread inventoryThread = null;
@@ -107,8 +121,15 @@
     }
 
     private void appendToCache(byte[] data) {
+        int lost = 0;
         for (int i = 0; i < data.length; i++) {
-            cache.offer(data[i]);
+            if (!cache.offer(data[i])) {
+                lost++;
+            }
+        }
+
+        if (lost > 0) {
+            droppedBytes.addAndGet(lost);
         }
     }
 
@@ -127,7 +148,9 @@
                 UHFTAGInfo tagInfo = parser.parseContinuousInventoryTagData(frame);
 
                 if (tagInfo != null) {
-                    tagQueue.offer(tagInfo);
+                    if (!tagQueue.offer(tagInfo)) {
+                        droppedTags.incrementAndGet();
+                    }
                 }
             }
         }
@@ -243,8 +266,10 @@
     @Override
     public void startInventory() {
         if (!running) {
-            // Clearing first keeps replies to earlier commands out of the tag stream.
+            // Clearing first keeps replies to earlier commands out of the tag stream; the drop
+            // counters are reset too, so after stopInventory they describe this run only.
             clearCache();
+            resetDropCounts();
 
             running = true;
 
@@ -266,6 +291,33 @@
         return running;
     }
 
+    /**
+     * Number of received bytes that were dropped because the receive cache was full, counted
+     * since this port was created, since the last startInventory, or since the last
+     * resetDropCounts, whichever came last.
+     */
+    public long getDroppedByteCount() {
+        return droppedBytes.get();
+    }
+
+    /**
+     * Number of parsed tags that were dropped because the tag queue was full, counted since this
+     * port was created, since the last startInventory, or since the last resetDropCounts,
+     * whichever came last.
+     */
+    public long getDroppedTagCount() {
+        return droppedTags.get();
+    }
+
+    /**
+     * Sets both drop counters back to zero. stopInventory, closeport and the cache clearing done
+     * by sendData leave the counters as they are.
+     */
+    public void resetDropCounts() {
+        droppedBytes.set(0);
+        droppedTags.set(0);
+    }
+
     @Override
     public UsbDeviceConnection getUsbDeviceConnection() {
         return usbBase.getUsbDeviceConnection();
